In the delivery history list, the sale number on each row can only be read. To quote it elsewhere, such as a chat with the shop or a search box, users have to retype it, and sale numbers are easy to mistype. Long-pressing a row should copy that row's sale number to the clipboard and briefly confirm it. A normal tap should still open the delivery details.

Each history row shows three things: the sale number in `danno`, the shop in `name`, and the formatted arrival time in `time`. The only interaction is on `bottomView`. In `onBindViewHolder` it gets a fresh `ItemClickListener` carrying the row position, and a tap starts `DeliveryInfoActivity` with `sale_id`, `shop` and `isSended`. Nothing handles a long press. The sale number is the value people most often need to pass on, and right now there is no way to get it out of the screen except by reading and retyping it.

I want a long-press handler on the same `bottomView`. It copies the sale number with the platform `ClipboardManager`, shows a short `Toast`, and returns true. Returning true consumes the gesture, so a long press does not also open the detail screen, and a quick tap behaves exactly as it does today. I register it in `onBindViewHolder` next to the click listener, following how that method already wires up interaction. The listener is a small inner class beside `ItemClickListener` and reaches `cont` the same way, for `getSystemService` and for the toast.

The listener does not take a position and look up `data.get(position).sale_no`. It holds the holder's `danno` TextView and reads its current text when the press happens. This copies exactly what the user sees on that row, even after the holder is recycled and rebound, because the view always holds the latest bound text. It also avoids depending on the field type of `sale_no`. The bind only shows that it is passed to `setText`. Reading the view gives a `CharSequence`, which `ClipData.newPlainText` accepts directly.

Edge cases. If the text is null or empty, for example a delivery with no sale number, the handler returns false. Nothing is copied, no toast appears, and the long press is not consumed. If `getSystemService` returns no clipboard, the handler also returns false and nothing is copied. The clip label is `sale_no`, which is only metadata. The extras sent to the detail screen, the paging behaviour of `setData`/`setList`, and the arrival-time formatting stay as they are. The change needs four imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. A test should check that a long press on a bound row puts that row's shown sale number on the primary clip and returns true. It should also check that an empty sale number returns false and leaves the clipboard untouched, and that a plain click still fires the activity intent.

For example, take a row bound with a `sale_no` of "XS001". Today a long press on its bottom view copies nothing. With the new handler, the clipboard holds "XS001" and a toast shows "Sale number copied: XS001". A tap still opens the details for that sale with `isSended` true. For a row whose sale number displays as empty, a long press copies nothing either before or after the change.

@@ -6,12 +6,16 @@
 package com.dorlevel.miyunplus.delivery.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorlevel.miyunplus.R;
 import com.dorlevel.miyunplus.delivery.activity.DeliveryInfoActivity;
@@ -61,12 +65,38 @@
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         // A new listener is attached on every bind so that it carries this row's current position.
         myViewHolder.bottomView.setOnClickListener(new ItemClickListener(position));
+        // A long press copies the sale number shown on this row instead of opening the details.
+        myViewHolder.bottomView.setOnLongClickListener(new ItemLongClickListener(myViewHolder.danno));
         DeliveryInfo info = data.get(position);
         myViewHolder.danno.setText(info.sale_no);
         myViewHolder.name.setText(info.shop);
         // The arrival time is unboxed with longValue() before DateUtil.dateToYMD4 formats it, so a
         // null arrival time throws here.
         myViewHolder.time.setText(DateUtil.dateToYMD4(info.getArrival_time().longValue()));
+    }
+
+    class ItemLongClickListener implements View.OnLongClickListener {
+        private TextView saleNoView;
+
+        public ItemLongClickListener(TextView saleNoView) {
+            this.saleNoView = saleNoView;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Reads the text currently shown, so a recycled holder copies its latest bound row.
+            CharSequence saleNo = saleNoView.getText();
+            if (saleNo == null || saleNo.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) cont.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("sale_no", saleNo));
+            Toast.makeText(cont, "Sale number copied: " + saleNo, Toast.LENGTH_SHORT).show();
+            return true;
+        }
     }
 
     class ItemClickListener implements View.OnClickListener {
